The "more apps" screen advertises every app listed in the bundled asset, including apps the user already has on the device and this app itself. Tapping one of those just sends the user to a store page for something they already own, which wastes a grid slot. The screen should show only the listed apps that are not installed on the device. Because users install apps between visits, this has to be checked each time the screen opens, not once per process. Tapping a tile must still open the app shown on that tile.

Today onCreate reads moreapps/moreapps.json once per process into the static appList, shuffles that same list in place on every visit, and passes it to AppListAdapter. Nothing looks at whether a listed package is already installed. The JSON is a fixed asset shipped with the app, so it almost certainly lists this app and its sister apps. A user who already has some of them sees them offered again, and tapping one goes through openAppPage to a store page for an app they already own.

The obvious approach is a check against the package manager. PackageManager.getPackageInfo(name, 0) returns normally when the package is installed and throws NameNotFoundException when it is not. A small instance helper, isInstalled, wraps that call. It returns false for a null or empty name. Entries with a missing "pname" key come through optString as an empty string, and those entries keep their current behaviour instead of hitting the package manager with a blank name. The only new dependency is android.content.pm.PackageManager, so that import is needed. getPackageManager is already available on the Activity.

The main constraint comes from how clicks are resolved. AppClickListener looks up MoreappsDialog.appList.get(pos).pname, and the grid position comes straight from the adapter. I cannot filter into a private list, hand that to the adapter, and leave appList unfiltered, because positions would no longer match and a tap would open the wrong app. Whatever the adapter displays has to be exactly what sits in appList.

Filtering appList in place at parse time is also wrong. It would remove apps permanently for the life of the process, so an app the user uninstalls later would never come back, and the result would go stale in the other direction too. Installed state belongs to each visit, not to the parse.

So I split the two roles. A new static allApps holds everything read from the asset, in file order, parsed once. appList becomes the list on display: on each onCreate it is rebuilt as a fresh ArrayList containing the entries of allApps that are not installed, and then shuffled. The parse guard changes from appList == null to allApps == null, and the parse loop fills allApps. The comment about a failed read leaving the list empty or partial now refers to allApps; that behaviour is otherwise unchanged. The header comment says each visit shuffles the shared list, which will no longer be true, so it needs rewording, as does the javadoc on appList. AppListAdapter and AppClickListener keep reading appList and fontTypeface under the same names and types, so neither needs to change.

Here is an example. Suppose the asset lists three entries A, B and C, where B is installed and C is this app. Today the grid shows all three in some shuffled order, and tapping B or C opens their store pages. With the new code, isInstalled returns true for B and C, appList is the one-element list holding A, and the grid shows a single tile. Tapping position 0 opens A's store page because appList.get(0) is A. If the user later uninstalls B and opens the screen again, the rebuild puts B back, in shuffled order with A.

A second example: an entry with no "pname" key. optString gives "", isInstalled returns false, and the entry is kept exactly as it is today. I am deliberately not changing how such entries are shown or clicked, since that is a separate issue.

There are a few edge cases. If every listed app is installed, appList is empty and the grid is blank, but the close button is still wired up as before, so the user is not stuck. allApps is never shuffled now; only the per-visit copy is. This is a small improvement, because a second activity instance no longer reorders a list that another instance's adapter is using. Two live instances would still share the static appList, with the later one's list winning. The in-place shuffle already had that limitation, so I am not making it worse.

On newer platform levels, package visibility rules probably make getPackageInfo throw NameNotFoundException for packages the manifest does not declare in a queries element. On such devices every app would look uninstalled and the screen would behave as it does today, which is a safe degradation. It still has to be checked whether the manifest declares those queries. The app's own package is always visible to itself, so it is excluded regardless.

A test should cover several things. Installed packages are excluded from appList while uninstalled ones remain. An empty or missing pname is kept. allApps keeps file order and still contains every entry after several visits. After a package is uninstalled, the next onCreate includes it again. The position a click listener receives maps to the same entry the adapter renders, which comes down to checking that the adapter and the listener both read the same appList instance.

@@ -1,14 +1,16 @@
 /*
  * Activity that lists other apps in a grid, read from the moreapps/moreapps.json asset. The parsed
  * list and the custom typeface are held in static fields, so they are built on the first onCreate
- * and reused for the life of the process. Each visit shuffles the shared list before handing it to
- * AppListAdapter. openAppPage is a static helper that opens a package's store page and finishes
- * the calling activity. Analytics tracking starts and stops with the activity.
+ * and reused for the life of the process. Each visit filters out the apps already installed on the
+ * device, shuffles what is left into a fresh list and hands it to AppListAdapter. openAppPage is a
+ * static helper that opens a package's store page and finishes the calling activity. Analytics
+ * tracking starts and stops with the activity.
  */
 package com.pelmebex.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +32,13 @@
 
 public class MoreappsDialog extends Activity {
 	/**
-	 * Shared across instances. Collections.shuffle in onCreate reorders this same list in place.
+	 * Every app read from the asset, in file order. Parsed once per process and never shuffled.
+	 */
+	static ArrayList<AppInfo> allApps = null;
+	/**
+	 * The apps shown by the most recently created instance: allApps without the packages already
+	 * installed on the device, shuffled. Rebuilt on every onCreate, so positions given to
+	 * AppClickListener match the grid.
 	 */
 	static ArrayList<AppInfo> appList = null;
 	public static Typeface fontTypeface = null;
@@ -53,6 +61,19 @@
 		activity.finish();
 	}
 	
+	// True if a package with this name is installed on the device
+	boolean isInstalled(String packageName) {
+		if ( packageName == null || packageName.length() == 0 )	{
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +83,7 @@
 			fontTypeface = Typeface.createFromAsset(getAssets(), "fonts/playtime.ttf");
 		}
 		
-		if ( appList == null )	{
+		if ( allApps == null )	{
 		
 			StringBuilder buf = new StringBuilder();
 			try {
@@ -77,10 +98,10 @@
 				e.printStackTrace();
 			} 
 			
-			// If reading or parsing fails, appList stays empty or keeps the entries parsed before
-			// the error. Because appList is no longer null, the asset is not read again in this
+			// If reading or parsing fails, allApps stays empty or keeps the entries parsed before
+			// the error. Because allApps is no longer null, the asset is not read again in this
 			// process.
-			appList = new ArrayList<AppInfo>();
+			allApps = new ArrayList<AppInfo>();
 			try {
 				JSONObject appObj = new JSONObject(buf.toString());
 				JSONArray apps = appObj.getJSONArray("apps");
@@ -93,13 +114,21 @@
 					eachApp.name = apps.getJSONObject(i).optString("name");
 					eachApp.icon = apps.getJSONObject(i).optString("icon");
 					eachApp.pname = apps.getJSONObject(i).optString("pname");
-					appList.add(eachApp);
+					allApps.add(eachApp);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		
+		// Installed state can change between visits, so the shown list is rebuilt each time from
+		// the parsed one. Apps already on the device, including this one, are left out.
+		appList = new ArrayList<AppInfo>();
+		for ( AppInfo eachApp : allApps )	{
+			if ( !isInstalled(eachApp.pname) )	{
+				appList.add(eachApp);
+			}
+		}
 		Collections.shuffle(appList);
 		
 		AppListAdapter appAdapter = new AppListAdapter(this, this, appList);
